Calling cancle() on the shared GPSNetWorkUtil does nothing today. A screen that starts a reverse-geocoding lookup and then goes away still has its listener called when the reply, timeout or error turns up. Make cancle() mean what it says: once it has been called, lookups already under way must not report to their listeners, whether they succeed or fail. Lookups started afterwards must work normally, and callers that never cancel should notice no difference. It is acceptable for the network request itself to run to its end. The documentation should state the new behaviour.

The public cancle() method has an empty body, so a caller can ask for cancellation and nothing in this class reacts. Meanwhile getAddressInfoFromServer hands the caller's listener straight to requestHttp, and the class comment says a success, timeout, network error, null reply or JSONException each ends in one postLocation call. Taken together, a listener is called on each of those outcomes, even when its owner has said it has lost interest. For an address lookup tied to a screen, that means a late result lands on something that may already be torn down.

The obvious route would be to keep the ElongRequest that requestHttp returns and cancel that. The comment above the call says the returned request is not kept, so I would have to store it, and because the instance is shared I would need a collection of them, with cleanup on every outcome. I would also be relying on a cancel operation of ElongRequest that this class does not use anywhere, and whose behaviour for a request that has already finished still has to be checked. What the caller needs is narrower: no call to the listener after cancle(). I can guarantee that here without touching the request at all.

So I put the decision at the listener. The instance holds a counter that cancle() increments. When a lookup starts, its listener is wrapped in another CallBackListener that remembers the counter's value at that moment and passes the result on only if the value is unchanged when the result arrives. Every outcome that goes through the listener handed to requestHttp is covered by that one comparison, so I don't have to add a check to each success and failure branch.

Take a lookup for {116.4, 39.9} on a fresh instance, with cancle() called before the reply comes in. At present the listener still receives its postLocation call. With the counter, the lookup starts at 0, cancle() moves it to 1, and the wrapper sees 0 against 1 and stays silent. A second lookup started after that remembers 1, finds 1 when its reply arrives, and delivers the location, the overseas address and the error string exactly as they were given to it. Without any cancle() call both sides are 0 and the wrapper is a plain pass-through.

A counter suits this better than a boolean flag. A flag set by cancle() would have to be reset by the next lookup, and that reset would bring an older, still pending lookup back to life. With a counter the old lookup keeps its outdated value and stays silent however many new ones begin.

Threads matter a little. The reply probably arrives on a different thread from some callers of cancle(), so the counter is an AtomicInteger, which makes the increment safe and the new value visible. One small window remains: a result that has passed the comparison just before cancle() runs can still be delivered. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I prefer to say so in the method's comment. When both happen on the same thread the window does not exist.

Since getInstance gives everybody the same object, cancle() affects every pending lookup and not only those of the caller. The method takes no argument, so it has no way to tell them apart, and the comment should say this plainly. BDLocationManager uses the shared instance for its lookups, so a cancle() from elsewhere would silence its pending one too; whether anything already calls the empty method still has to be checked. The signatures of getAddressInfoFromServer and CallBackListener stay as they are, so its call compiles and behaves as before. The class comment and the listener's comment both need to mention the silent case.

A test should start a lookup, call cancle(), let the reply arrive and verify that the listener is never called, then do the same with a failure. It should also start one lookup before cancle() and one after, and check that only the later one reports. A last case without cancle() should confirm that all three arguments reach the listener unchanged.

@@ -4,7 +4,8 @@
  * ElongOverSeaAddress, and it hands the results to a CallBackListener. getAddressInfoFromServer
  * builds the request body and passes it to requestHttp, whose response callback does all the
  * parsing, so results arrive asynchronously. A success, timeout, network error, null reply or
- * JSONException each ends in one postLocation call. Location timing figures are posted separately
+ * JSONException each ends in one postLocation call, unless cancle was called after the lookup
+ * started, in which case the listener hears nothing. Location timing figures are posted separately
  * through postLocationPerformance, and the one shared instance comes from getInstance.
  */
 package com.velralio.location.map;
@@ -38,8 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GPSNetWorkUtil {
+
+    /**
+     * Counts the cancle calls. A lookup remembers the value it started with and reports only
+     * while that value is still current. It is atomic because cancle and the response callback
+     * may run on different threads.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * volatile makes a thread that sees a non-null value also see a fully constructed instance,
@@ -100,8 +109,25 @@
         }
         RequestOption req = new RequestOption();
         req.setJsonParam(obj);
-        // The returned ElongRequest is not kept, and no dialog is shown for this lookup.
-        requestHttp(req,lngAndLat, GPSAPI.getHotelDestinationSug, StringResponse.class, false,callBackListener);
+        // The returned ElongRequest is not kept, and no dialog is shown for this lookup. cancle
+        // silences the listener and leaves the request alone.
+        requestHttp(req,lngAndLat, GPSAPI.getHotelDestinationSug, StringResponse.class, false,muteAfterCancel(callBackListener));
+    }
+
+    /**
+     * Wraps the listener of one lookup so that its result is dropped when cancle has been called
+     * since the lookup started.
+     */
+    private CallBackListener muteAfterCancel(final CallBackListener callBackListener) {
+        final int startCount = cancelCount.get();
+        return new CallBackListener() {
+            @Override
+            public void postLocation(BDLocation bdLocation, ElongOverSeaAddress overSeaAddress, String error) {
+                if (startCount == cancelCount.get()) {
+                    callBackListener.postLocation(bdLocation, overSeaAddress, error);
+                }
+            }
+        };
     }
 
 
@@ -313,12 +339,20 @@
         }
     }
 
+    /**
+     * Silences every address lookup that is under way on this shared instance: their listeners
+     * are not called any more, neither for a result nor for an error. The network requests
+     * themselves are not aborted, and lookups started later report as usual. A result that is
+     * already being delivered on another thread may still arrive.
+     */
     public void cancle() {
+        cancelCount.incrementAndGet();
     }
 
     /**
      * On success bdLocation is non-null and error is "". On failure both objects are null and
-     * error holds a tag. overSeaAddress is also null for mainland addresses.
+     * error holds a tag. overSeaAddress is also null for mainland addresses. After cancle there
+     * is no call at all for the lookups that were pending.
      */
     public interface CallBackListener {
         void postLocation(BDLocation bdLocation, ElongOverSeaAddress overSeaAddress, String error);
